The code that puts history pictures into image views repeats itself. The four display types each spell out the same cache, placeholder, error and fit settings. The rule that gives a rewritten file a fresh cache key exists twice, as does the check of the view's tag, and the downloading and failure pictures repeat their display type at every use. A fix to one copy can easily miss another. Each rule should be stated once, while every picture, placeholder, scaling and logged message stays exactly as it is and existing callers keep working unchanged.

The private showImage at the end of the display path has one branch per HistoryImageType, and each branch writes out a full Picasso chain. All four contain memoryPolicy(MemoryPolicy.NO_CACHE), placeholder(defaultSrc), error(defaultSrc), fit() and into(imageView). What really differs is small: NORMAL adds nothing, CENTER_CROP adds centerCrop, ROUND_CORNER_CENTER_CROP adds a transformation and centerCrop, and CENTER_INSIDE adds centerInside. A reader has to compare four long lines to find that out, and a change of cache policy would have to be made four times.

The file overloads have a similar problem. Both showImage and showImageByTag for a File fetch a creator, set a stable key from the absolute path plus lastModified, and then call the private method. Only one of the two copies carries the comment saying why the timestamp is there. If someone adjusts the key in one of them, the same file is identified differently depending on whether it was shown through the tag check, and nothing in the code would point that out.

The natural home for the stable key is getPicassoCreator for a File, since both overloads already go through it. Once it sets the key itself, no file display path in this code can forget it. I keep the null test around it, because today a null file still reaches Picasso's load without any key being set, and that has to remain so. The comment about lastModified moves along with the rule.

With the creator complete on its own, showImageByTag no longer needs to know how a request is built. It can check the tag and hand over to the public showImage overload with the same arguments. That leaves the tag variants as exactly what their name says: the ordinary display plus a condition. The resource variant keeps its "contain key:{}" log line inside the condition, so what is logged does not change either.

The tag comparison itself is a cast to String followed by equals, written out in both variants, with its explanation in only one. I give it a small private method and put the explanation there. I deliberately do not make it more tolerant: a view without a tag throws a NullPointerException at that expression today, and it still does afterwards. Turning that into a quiet false would be a change of behaviour, and this work is about structure only.

For the private method I let the type choose only the scaling and then run the shared settings once. This depends on RequestCreator being mutable, so that a call whose return value is dropped still counts. The present code already relies on that, because creator.stableKey is called as a bare statement and the same creator is then passed on. The order is safe as well: the CENTER_INSIDE branch already calls centerInside before fit, so choosing the scaling ahead of fit is an established sequence here, and Picasso only checks the combination when the request is built.

The case that needs care is a type matching none of the four, including null. Today such a value falls through the whole chain and nothing is loaded, not even the placeholder. With the shared settings after the branches, a plain fall-through would start loading it as if it were NORMAL. So the last condition returns when the type is not NORMAL. A switch on the enum would read a little more neatly, but it would throw on null where the present chain does nothing, so I stay with the comparisons.

Take ROUND_CORNER_CENTER_CROP with defaultSrc set to R.drawable.history_default. Today its branch adds the transformation with radius 20 and margin 5, then no memory cache, the default picture for both placeholder and error, fit, centerCrop and into. Afterwards the branch adds the same transformation and centerCrop, and the shared tail adds the cache policy, both default pictures, fit and into. The request holds the same settings, only gathered in another order. For NORMAL no branch body runs and the tail alone equals today's chain.

For the stable key, take a file at /data/a.jpg whose lastModified is 1500. Today both file overloads produce the key /data/a.jpg1500, each by its own expression. Afterwards both get /data/a.jpg1500 from getPicassoCreator. If the file is rewritten and lastModified becomes 2500, both move to /data/a.jpg2500, so a replaced picture still counts as a new one.

In downloadImageAndShow three calls show a status drawable: motion_downloading once, and motion_download_fail for both a null result and a thrown error. All three pass CENTER_CROP, whatever historyImageType the caller asked for. A short private method that fixes this type states the rule once and leaves the calls with only what varies. I considered routing the null result into the error handler instead, but that would also log a stack trace that is not logged today, so both handlers stay as they are.

The Context parameter of the private showImage is never used in its body, because the creator already has what it needs. Dropping it shortens the two remaining calls and makes plain that this step only configures a request. It is private, so no other class can depend on it. The public overloads keep their signatures; RenvizaMotionAdapter, for example, passes a context, a view, a colour resource and a type to showImage, and that call resolves as before.

A test should pin down the points where a slip would go unnoticed. With a mocked creator, each of the four types should receive exactly its own scaling calls plus the shared ones, and a null type should lead to no into call at all. For the tag variants, a view tagged k1 should show a result for k1 and ignore one for k2, for both a resource and a file. A null file should reach Picasso without a stable key being set.

@@ -437,7 +437,7 @@
                 // The downloading picture shows only when no file exists yet; an existing file
                 // that is not a valid bitmap leaves the current picture until the download ends.
                 if(!FileUtils.isFileExist(imagePath)) {
-                    showImageByTag(context, imageView, R.drawable.motion_downloading, HistoryImageType.CENTER_CROP, defaultSrc, key);
+                    showDownloadState(context, imageView, R.drawable.motion_downloading, defaultSrc, key);
                 }
             }
         })
@@ -451,13 +451,13 @@
                 if(result != null) {
                     showImageByTag(context, imageView, new File(result), historyImageType, defaultSrc, key);
                 } else {
-                    showImageByTag(context, imageView, R.drawable.motion_download_fail, HistoryImageType.CENTER_CROP, defaultSrc, key);
+                    showDownloadState(context, imageView, R.drawable.motion_download_fail, defaultSrc, key);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                showImageByTag(context, imageView, R.drawable.motion_download_fail, HistoryImageType.CENTER_CROP, defaultSrc, key);
+                showDownloadState(context, imageView, R.drawable.motion_download_fail, defaultSrc, key);
                 LOG.info(Throwables.getStackTraceAsString(throwable));
             }
         });
@@ -480,51 +480,63 @@
         return null;
     }
 
+    /**
+     * The downloading and fail pictures are always center cropped, whatever type the caller chose
+     * for the real picture, and show only while the view's tag still equals the key.
+     */
+    private static void showDownloadState(Context context, ImageView imageView, int resId, int defaultSrc, String key) {
+        showImageByTag(context, imageView, resId, HistoryImageType.CENTER_CROP, defaultSrc, key);
+    }
+
     private static RequestCreator getPicassoCreator(Context context, File file) {
-        return Picasso.with(context).load(file);
-    }
-
-    private static RequestCreator getPicassoCreator(Context context, int resId) {
-        return Picasso.with(context).load(resId);
-    }
-
-    public static void showImage(Context context, ImageView imageView, int resId, HistoryImageType historyImageType) {
-        showImage(context, imageView,  resId, historyImageType, R.drawable.history_default);
-    }
-
-    public static void showImage(Context context, ImageView imageView, int resId, HistoryImageType historyImageType, int defaultSrc) {
-        showImage(context, getPicassoCreator(context, resId), imageView,  historyImageType, defaultSrc);
-    }
-
-    /**
-     * Both showImageByTag overloads show nothing unless the view's tag equals this key.
-     */
-    public static void showImageByTag(Context context, ImageView imageView, int resId, HistoryImageType historyImageType, int defaultSrc, String key) {
-        // The tag must already be a String, as set in downloadImageAndShow. The check uses
-        // equals, not contains.
-        if(((String)imageView.getTag()).equals(key)) {
-            LOG.info("contain key:{}", key);
-            showImage(context, getPicassoCreator(context, resId), imageView,  historyImageType, defaultSrc);
-        }
-    }
-
-    public static void showImage(Context context, ImageView imageView, File file, HistoryImageType historyImageType) {
-        showImage(context, imageView,  file, historyImageType, R.drawable.history_default);
-    }
-
-    public static void showImage(Context context, ImageView imageView, File file, HistoryImageType historyImageType, int defaultSrc) {
-        RequestCreator creator = getPicassoCreator(context, file);
+        RequestCreator creator = Picasso.with(context).load(file);
         // Adding lastModified to the stable key gives a rewritten file at the same path a new
         // cache key.
         if(file != null) creator.stableKey(file.getAbsolutePath() + file.lastModified());
-        showImage(context, creator, imageView,  historyImageType, defaultSrc);
+        return creator;
+    }
+
+    private static RequestCreator getPicassoCreator(Context context, int resId) {
+        return Picasso.with(context).load(resId);
+    }
+
+    public static void showImage(Context context, ImageView imageView, int resId, HistoryImageType historyImageType) {
+        showImage(context, imageView,  resId, historyImageType, R.drawable.history_default);
+    }
+
+    public static void showImage(Context context, ImageView imageView, int resId, HistoryImageType historyImageType, int defaultSrc) {
+        showImage(getPicassoCreator(context, resId), imageView, historyImageType, defaultSrc);
+    }
+
+    /**
+     * The tag must already be a String, as set in downloadImageAndShow. The check uses equals, not
+     * contains.
+     */
+    private static boolean isTaggedWith(ImageView imageView, String key) {
+        return ((String)imageView.getTag()).equals(key);
+    }
+
+    /**
+     * Both showImageByTag overloads show nothing unless the view's tag equals this key.
+     */
+    public static void showImageByTag(Context context, ImageView imageView, int resId, HistoryImageType historyImageType, int defaultSrc, String key) {
+        if(isTaggedWith(imageView, key)) {
+            LOG.info("contain key:{}", key);
+            showImage(context, imageView, resId, historyImageType, defaultSrc);
+        }
+    }
+
+    public static void showImage(Context context, ImageView imageView, File file, HistoryImageType historyImageType) {
+        showImage(context, imageView,  file, historyImageType, R.drawable.history_default);
+    }
+
+    public static void showImage(Context context, ImageView imageView, File file, HistoryImageType historyImageType, int defaultSrc) {
+        showImage(getPicassoCreator(context, file), imageView, historyImageType, defaultSrc);
     }
 
     public static void showImageByTag(Context context, ImageView imageView, File file, HistoryImageType historyImageType, int defaultSrc, String key) {
-        if(((String)imageView.getTag()).equals(key)) {
-            RequestCreator creator = getPicassoCreator(context, file);
-            if(file != null) creator.stableKey(file.getAbsolutePath() + file.lastModified());
-            showImage(context, creator, imageView,  historyImageType, defaultSrc);
+        if(isTaggedWith(imageView, key)) {
+            showImage(context, imageView, file, historyImageType, defaultSrc);
         }
     }
 
@@ -533,17 +545,23 @@
      * picture, and resizes to the view with fit. They differ only in scaling: plain, center crop,
      * center crop with rounded corners, or center inside. Any other type loads nothing.
      */
-    private static void showImage(Context context, RequestCreator creator, ImageView imageView, HistoryImageType historyImageType, int defaultSrc) {
-        if(historyImageType == HistoryImageType.NORMAL) {
-            creator.memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(defaultSrc).error(defaultSrc).fit().into(imageView);
-        } else if(historyImageType == HistoryImageType.CENTER_CROP) {
-            creator.memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(defaultSrc).error(defaultSrc).fit().centerCrop().into(imageView);
+    private static void showImage(RequestCreator creator, ImageView imageView, HistoryImageType historyImageType, int defaultSrc) {
+        // The type only picks the scaling; the settings shared by every variant follow below.
+        if(historyImageType == HistoryImageType.CENTER_CROP) {
+            creator.centerCrop();
         } else if(historyImageType == HistoryImageType.ROUND_CORNER_CENTER_CROP) {
             // RoundedCornersTransformation takes a corner radius of 20 and a margin of 5.
-            creator.transform(new RoundedCornersTransformation(20,5)).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(defaultSrc).error(defaultSrc).fit().centerCrop().into(imageView);
+            creator.transform(new RoundedCornersTransformation(20,5)).centerCrop();
         } else if(historyImageType == HistoryImageType.CENTER_INSIDE) {
-            creator.memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(defaultSrc).error(defaultSrc).centerInside().fit().into(imageView);
-        }
+            creator.centerInside();
+        } else if(historyImageType != HistoryImageType.NORMAL) {
+            return;
+        }
+        creator.memoryPolicy(MemoryPolicy.NO_CACHE)
+                .placeholder(defaultSrc)
+                .error(defaultSrc)
+                .fit()
+                .into(imageView);
     }
 
     /**
